A campaign patch submitted while the campaign post is still running is lost, unless the caller has also set patchPending. If an earlier submission id is still stored, the patch goes to that old submission instead. Patches sent close together can also overtake each other, so older answers may overwrite newer ones.

Patches submitted during a post should reach the submission that this post creates, under the same campaign. All patches should be sent one at a time, in call order. If the post fails, even with an error that has no message, its waiting patches should be dropped. patchPending must keep working.

submitPatch generates a payload and then sends it only inside submissionId?.let. submissionId is filled by the collector of postCampaign, so between the launch of the post and the arrival of its id there is a window in which a patch has nowhere to go. The comment in submitPatch says this openly: the patch is skipped and not queued. The only way around it is patchPending, which the caller has to set before the id arrives, and which generates its payload from the form model given to the post, not from the one given to submitPatch.

There are two related faults. submissionId is not reset when a new post starts, so a patch submitted during a second post goes to the first submission. Also, every patch gets its own scope.launch with no link to the previous one, so two requests can be under way together and nothing guarantees which one the server handles last.

Take a first post that will return the id "42", with submitPatch called twice before that, giving payloads A and B. Today submissionId is null on both calls, so neither payload is sent, and with patchPending false nothing is sent later either. With the new behaviour both are held, and when "42" arrives A is sent to it, followed by B once A has finished. If "17" is still stored from an earlier post, today A and B go to "17"; in the new code they wait and go to "42".

I could have submitPatch set patchPending when there is no id. That is smaller, but the flag is never reset here, it remembers only that some patch is wanted, and it would use the post's form model. Holding the generated payloads keeps exactly what each caller asked for. I also considered keeping only the newest payload, but that is safe only if every payload covers the whole form. That is probably true, but I would rather not depend on it, so all of them are kept.

The list of held payloads belongs to one post. submitCampaignPost creates it and publishes it in heldPatches, and the coroutine of that post keeps its own reference. If a second post starts before the first returns, each id then receives only the patches submitted for its own post. The identity check before setting heldPatches to null stops the first post from closing the list of the second. The campaign id is read once at the start of the post's coroutine and reused for its patches, so a later change of campaignId cannot pair the new submission with another campaign.

For ordering, each patch job joins the previous one before it calls the service. A Mutex would also prevent overlap, but the lock order would depend on when the dispatcher starts each coroutine, whereas the job chain is fixed by the order of the calls. A failed patch is still caught inside its own job, so it completes and the next patch proceeds. The cost is that a slow patch delays those behind it.

When the post fails or ends without an id, the held patches must go, because otherwise they could reach an unrelated later submission. The cleanup runs after collect returns, so the catch block must not throw. At present it passes t.localizedMessage straight to logInfo, whose parameter is a non-null String, and an exception without a message fails that null check. I give it a fallback text, as the patch flow already does. A patch submitted after a failed first post, with no id and no running post, is still skipped.

patchPending keeps its meaning: if it is true when the id arrives, the collector generates a payload from the post's form model. That payload is added after the held ones, so it is sent last. A caller that both sets the flag and calls submitPatch during the post now gets two patches instead of one, which is acceptable because the later one reflects the form at that moment. CampaignManager holds this class as submissionManager, and the public members and signatures it can use stay as they are. Whether it does both still has to be checked.

Tests should use a fake service whose post can be held open. They should pin down that A and B arrive at "42" in order, that a stored "17" receives neither of them, and that a post failing with a message-less exception sends nothing and leaves nothing for the next post. Another should keep the first patch open and assert that the second is not requested until it ends. A last one should set patchPending alone and expect exactly one patch.

@@ -1,9 +1,10 @@
 /*
  * Posts a campaign form payload and then patches the stored submission. submitCampaignPost builds
  * a non-patch payload and launches a coroutine that collects the id from postCampaign into
- * submissionId. If patchPending is true by then, it calls submitPatch. submitPatch sends a patch
- * only after submissionId is set and the generator returns a payload. Errors in either flow are
- * caught and passed to logInfo, which drops them.
+ * submissionId. Patches submitted while the post runs are held and sent to that id, followed by
+ * one more if patchPending is true by then. A post that yields no id drops its held patches.
+ * Patches are sent one at a time, in call order. Errors in either flow are caught and passed to
+ * logInfo, which drops them.
  */
 package app.campaign2
 
@@ -11,6 +12,7 @@
 import app.feedback.ui.PayloadGenerator
 import app.ui.theme.FormModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -30,42 +32,60 @@
      */
     var patchPending = false
 
+    // Payloads waiting for the id of the latest post; null when no id is awaited.
+    private var heldPatches: MutableList<JSONObject>? = null
+    private var lastPatch: Job? = null
+
     fun submitCampaignPost(formModel: FormModel) {
         // A null payload falls back to an empty JSONObject, so the post is still sent.
         val postPayload = payloadGenerator.generate(appInfo, formModel, isPatch = false) ?: JSONObject()
 
+        val held = mutableListOf<JSONObject>()
+        heldPatches = held
+
         scope.launch {
-            service.postCampaign(campaignId = campaignId, payload = postPayload)
-                .`catch` { t -> logInfo(t.localizedMessage) }
+            val postCampaignId = campaignId
+            service.postCampaign(campaignId = postCampaignId, payload = postPayload)
+                .`catch` { t -> logInfo(t.localizedMessage ?: "Failure submitting a campaign post") }
                 .collect { id ->
                     submissionId = id;
+                    if (heldPatches === held) heldPatches = null
 
                     if (patchPending) {
-                        submitPatch(formModel, isPatch = true)
+                        payloadGenerator.generate(appInfo, formModel, isPatch = true)?.let { held.add(it) }
                     }
+                    held.forEach { sendPatch(id, postCampaignId, it) }
+                    held.clear()
                 }
-
+            // Without an id the held patches have no submission to go to, so they are dropped.
+            if (heldPatches === held) heldPatches = null
         }
 
     }
 
     fun submitPatch(formModel: FormModel, isPatch: Boolean) {
-        val patchPayload: JSONObject? = payloadGenerator.generate(appInfo, formModel, isPatch)
-        // With no submission id yet, or after a failed post, the patch is skipped and not queued.
-        submissionId?.let { submissionId: String ->
-            patchPayload?.let {
-                scope.launch {
-                    service.patchCampaign(
-                        feedbackId = submissionId,
-                        campaignId = campaignId,
-                        payload = patchPayload
-                    )
-                        .`catch` { t: Throwable -> logInfo(t.localizedMessage ?: "Failure submitting a campaign patch") }
-                        .collect()
+        val patchPayload: JSONObject = payloadGenerator.generate(appInfo, formModel, isPatch) ?: return
+        val held = heldPatches
+        if (held != null) {
+            held.add(patchPayload)
+        } else {
+            // With no submission id and no running post, the patch is skipped.
+            submissionId?.let { sendPatch(it, campaignId, patchPayload) }
+        }
+    }
 
-
-                }
-            }
+    private fun sendPatch(feedbackId: String, campaignId: String, payload: JSONObject) {
+        val previousPatch = lastPatch
+        lastPatch = scope.launch {
+            // Waiting for the previous patch keeps older answers from overwriting newer ones.
+            previousPatch?.join()
+            service.patchCampaign(
+                feedbackId = feedbackId,
+                campaignId = campaignId,
+                payload = payload
+            )
+                .`catch` { t: Throwable -> logInfo(t.localizedMessage ?: "Failure submitting a campaign patch") }
+                .collect()
         }
     }
 
